videoComperss starts compressing video.mp4 into video1.mp4 and then tells its caller nothing. The progress and failure callbacks are empty, and success only writes a log line. A screen that starts a compression therefore can't show how far it is, know when video1.mp4 is ready, or react when it fails.

Screens should be able to follow the compression: its progress, its completion and its failure. A screen that begins following midway or after the end should learn at once where things stand. Screens must be able to stop following. Existing calls to videoComperss must keep working as they do now.

The method videoComperss hands two fixed paths and an anonymous CompressListener to VideoCompress.compressVideoLow and returns nothing. Of the four callbacks, onStart, onFail and onProgress have empty bodies, and onSuccess writes "successfully" to the log at error level. Everything the compressor says about its work ends inside that anonymous object. A log line is of no use to a running screen, and a failure does not even leave that.

Two screens, EditVideoNextActivity and CameraActivity, call AppApplication.getInstance().videoComperss() with no arguments. Both calls have to compile and do the same compression afterwards, so the signature stays and the new ability sits beside it. Whether those screens then read video1.mp4 straight away still has to be checked, but with the present lines they could only guess when it is complete.

The obvious alternative is to let videoComperss take a callback. That serves only the screen that starts the job. The two callers suggest the work may be started on one screen and matter on the next, and a callback bound to the start can't be handed over. Registering listeners on the shared object fits better, because getInstance already gives every screen the same place to ask. I want a list and not a single slot: when one screen replaces another, the old one usually cleans up after the new one has set itself up, and clearing a single slot at that moment would cut off the newcomer.

The listener needs three methods: progress with a percentage, finished, and failed. I do not pass the output path, since it is always videofilesDir plus "video1.mp4" and nothing about that changes. The percentage goes through exactly as the compressor supplies it. Its scale is probably 0 to 100, but I neither convert nor clamp it, so nothing here depends on that.

Late arrival is the case that makes a plain list insufficient. If a screen registers after the job has ended, no further callback ever comes and it would wait forever. So I keep the stage of the newest run, along with its last percentage, and tell a listener that stage as soon as it is added. Before any run has started there is nothing to tell, and the listener hears nothing until videoComperss is called.

Remembering the outcome brings a trap of its own: a screen that registers and then starts a new compression is first told about the previous one. Two things keep that manageable. The stage moves to running, at zero percent, inside videoComperss before the compressor is called, so a screen that starts first and registers second always sees the new run. That order belongs in the comment on the add method. I leave onStart empty, because announcing the start there as well would only repeat the zero.

Nothing stops a second call while the first is still working, and both would write the same output. I don't want to refuse the second call, since it is accepted today and a caller may have just replaced the input. But mixed reports would be wrong: the older run could say finished while the newer one is still writing. Each run therefore takes a number, and a report carrying any number but the newest is dropped. This does not make overlapping writes safe; it only makes the reports speak for one run. The log line in onSuccess stays outside that check, so it appears for every successful run as it does now.

Take a run that reports 40, then 100, then success. Under the present lines the caller gets nothing at any of those points, and only the log shows "successfully". Under the new ones a listener added right after the start hears progress 0, then 40, then 100, then finished, and one added after the end hears finished immediately. If run 1 has reached 40 and a second call begins run 2, listeners hear 0 for run 2, and a later 55 from run 1 goes nowhere.

Listeners may well want to remove themselves from within a callback, for instance on finishing. With an ordinary ArrayList that would break the loop that notifies them, so I use CopyOnWriteArrayList, whose addIfAbsent also keeps a screen that registers twice from hearing everything twice. The other fields are plain. The compressor's callbacks probably arrive on the main thread, where the screens register too; that is worth confirming before anyone registers from a background thread.

The shared object outlives any screen, so a listener left in the list keeps its activity in memory. That is why removal is part of the feature, and the comment on the add method says so. The listeners belong to the instance and need no setup in onCreate, which matters because the class comment says onCreate never runs. The comments that say only onSuccess acts, and the summary of videoComperss at the top, must also change to stay true.

A test should pin down the silence before the first run, the immediate zero at the start, the replay of each of the three stages to a late listener, and the dropped report from an older run. It should also check that a removed listener hears nothing more, that one removing itself during a callback does not disturb the others, and that adding the same listener twice yields single notifications afterwards. Reaching the compressor callbacks needs a substitute for the static compressVideoLow call, so part of this probably has to run on a device with a short clip.

@@ -4,7 +4,7 @@
  * SDK and app-event logging, and then the NoHttp client. That client gets 5 * 60 * 1000 = 300000
  * ms (five minute) connect and read timeouts, database-backed cache and cookie stores, zero
  * retries and debug logging. videoComperss runs a low-quality compression of one fixed file into a
- * sibling file.
+ * sibling file and reports the newest run to the registered VideoCompressListeners.
  */
 package co.torvalix.china.app;
 
@@ -21,6 +21,8 @@
 import com.yanzhenjie.nohttp.cache.DBCacheStore;
 import com.yanzhenjie.nohttp.cookie.DBCookieStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The program's Application is another class (FinalApplication), so onCreate never runs: getInstance
  * then gives one joined to the running application's context.
@@ -32,6 +34,26 @@
      */
     private static AppApplication CONTEXT;
 
+    // Stages of the newest run started by videoComperss.
+    private static final int COMPRESS_NONE = 0;
+    private static final int COMPRESS_RUNNING = 1;
+    private static final int COMPRESS_DONE = 2;
+    private static final int COMPRESS_FAILED = 3;
+
+    private final CopyOnWriteArrayList<VideoCompressListener> compressListeners = new CopyOnWriteArrayList<>();
+    private int compressRun;
+    private int compressStage = COMPRESS_NONE;
+    private float compressPercent;
+
+    /** Follows the newest compression started by videoComperss. */
+    public interface VideoCompressListener {
+        void onVideoCompressProgress(float percent);
+
+        void onVideoCompressFinished();
+
+        void onVideoCompressFailed();
+    }
+
     /**
      * A built instance only gets a base context through attachBaseContext, so none of the onCreate
      * setup runs for it.
@@ -42,6 +64,42 @@
             CONTEXT.attachBaseContext(getAppContext());
         }
         return CONTEXT;
+    }
+
+    /**
+     * Tells the listener the stage of the newest run at once, if there has been one, and then every
+     * change. To skip the outcome of an earlier run, call videoComperss before this. A screen must
+     * remove its listener when it goes away, as this object outlives it.
+     */
+    public void addVideoCompressListener(VideoCompressListener listener) {
+        compressListeners.addIfAbsent(listener);
+        tellCompressStage(listener);
+    }
+
+    public void removeVideoCompressListener(VideoCompressListener listener) {
+        compressListeners.remove(listener);
+    }
+
+    // Reports of a run that a newer one has replaced are dropped.
+    private void reportCompress(int run, int stage, float percent) {
+        if (run != compressRun) {
+            return;
+        }
+        compressStage = stage;
+        compressPercent = percent;
+        for (VideoCompressListener listener : compressListeners) {
+            tellCompressStage(listener);
+        }
+    }
+
+    private void tellCompressStage(VideoCompressListener listener) {
+        if (compressStage == COMPRESS_RUNNING) {
+            listener.onVideoCompressProgress(compressPercent);
+        } else if (compressStage == COMPRESS_DONE) {
+            listener.onVideoCompressFinished();
+        } else if (compressStage == COMPRESS_FAILED) {
+            listener.onVideoCompressFailed();
+        }
     }
 
 
@@ -79,8 +137,11 @@
     //视频压缩质量最低
     public void videoComperss() {
         // Reads videofilesDir + "video.mp4" and writes videofilesDir + "video1.mp4". The names are
-        // appended directly, so videofilesDir must end with a path separator. Only onSuccess acts,
-        // logging at error level.
+        // appended directly, so videofilesDir must end with a path separator. onSuccess also logs
+        // at error level.
+        final int run = ++compressRun;
+        // Replaces the outcome of the previous run before the compressor starts.
+        reportCompress(run, COMPRESS_RUNNING, 0);
         VideoCompress.compressVideoLow(AppConstant.videofilesDir + "video.mp4", AppConstant.videofilesDir + "video1.mp4", new VideoCompress.CompressListener() {
             @Override
             public void onStart() {}
@@ -88,13 +149,18 @@
             @Override
             public void onSuccess() {
                 Log.e("successfully","successfully");
+                reportCompress(run, COMPRESS_DONE, 100);
             }
 
             @Override
-            public void onFail() {}
+            public void onFail() {
+                reportCompress(run, COMPRESS_FAILED, 0);
+            }
 
             @Override
-            public void onProgress(float percent) {}
+            public void onProgress(float percent) {
+                reportCompress(run, COMPRESS_RUNNING, percent);
+            }
         });
     }
 }
